Every user row built by UserProjectViewHolder shows the user's cost. Screens whose viewer should see only time and entries cannot reuse the row. Let the code creating a row choose to leave the cost out, without a gap; rows created as today must keep showing it.

The holder takes only a parent and a listener, inflates R.layout.item_user_projects_details and hands all the views it finds, userCost among them, to the binding. Nothing in that path lets the creator say that this list should not display cost. A screen that wants the same row without it has to reach into the binding after construction, or keep a second layout. Whether cost belongs in the row is known when the list is set up, so the choice fits the moment the holder is created.

I add a third constructor argument, showCost, and keep the two-argument form delegating with true. ProjectsAdapter.kt calls UserProjectViewHolder(parent, listener), and that call has to keep compiling and keep giving the same row. A separate layout without the cost view would duplicate the row and would not fit the binding, which is constructed with userCost. Hiding the view keeps one layout and a full binding, so code that writes text into the cost view still has a view to write to.

I use GONE and not INVISIBLE, because an invisible view would still hold its space. The row root is cast to ConstraintLayout, where a gone view shrinks to a point and its neighbours close up; how the spacing looks in this layout still has to be checked on a device. When showCost is true I leave visibility untouched, so whatever the layout declares stands. The setting is made once per holder and therefore survives recycling, provided the binding code does not set the cost view's visibility itself, which it probably does not.

With (parent, listener), the cost view keeps its inflated visibility both now and afterwards. With (parent, listener, false), which does not compile today, the binding is still complete and the cost view is GONE. A test should pin both, and also that (parent, listener, true) matches the two-argument form.

@@ -20,6 +20,14 @@
     public final ItemUserProjectsDetailsBinding binding;
 
     public UserProjectViewHolder(ViewGroup parent, ListEventListener listener) {
+        this(parent, listener, true);
+    }
+
+    /*
+     * With showCost false the cost view is hidden for the life of the holder and takes no space in
+     * the row. It is still looked up and bound, so callers may go on setting its text.
+     */
+    public UserProjectViewHolder(ViewGroup parent, ListEventListener listener, boolean showCost) {
         super(LayoutUtils.inflateItem(parent, R.layout.item_user_projects_details), listener);
         View itemView = super.itemView;
         // missingId tracks the view being looked up, so if entries is present but user_avatar is
@@ -39,6 +47,11 @@
                         missingId = R.id.user_name;
                         AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.user_name);
                         if (userName != null) {
+                            // When the cost is wanted, the visibility set in the layout is left as
+                            // it is.
+                            if (!showCost) {
+                                userCost.setVisibility(View.GONE);
+                            }
                             // The cast assumes the inflated row root is a ConstraintLayout and
                             // throws ClassCastException otherwise.
                             this.binding = new ItemUserProjectsDetailsBinding((ConstraintLayout) itemView, entries, userAvatar, userCost, userDuration, userName);
